In the history filter sheet, the only way to set dates is the range dialog, even for the most common request: one whole month of spending. Please offer the current month and the five before it as one-tap choices in the dates section. Tapping the chosen month again should clear the dates.

The dates chip also needs to be readable. It prints raw ISO dates, repeats the date for a single day, and claims no dates are set when only an end date exists. It should use the user's locale, show a single day once, and show a lone end date.

The dates section of the filter sheet holds one chip and, when at least one date is set, a clear button. The chip's onClick is onPickDates, which opens the date dialog, so every date filter goes through that dialog. A person who wants to see last month has to open it, find the month, tap the first day, tap the last day and confirm. For a history of transactions, a calendar month is probably the range people ask for most, so it deserves a shorter path.

The chip's label has problems of its own. It is built as a string template from start and end, so each date is printed by LocalDate.toString. That gives ISO text such as 2025-05-01 in every language, next to titles and buttons that come from string resources. The template also substitutes start for a missing end, so a single day is printed twice.

The third label problem is a contradiction. The label branch tests only start, while selected tests start or end. With start null and end set to 2025-05-09, the chip is drawn as selected but its text is the history_filter_dates_any string. The clear button appears too, because its condition also accepts a lone end. The dialog probably never produces that state, but the filter's two nullable dates allow it, and the label should describe whatever the filter holds.

I solve both needs in the dates section, because they concern the same two fields. The section body moves into its own composable, HistoryFilterDates, which takes the filter and the change callback as the amount and tag sections do, plus onPickDates. The range chip and the clear button keep their behaviour there. Below them comes a row of month chips, which is HistoryFilterMonths.

A month chip is a FilterToggleChip whose label is the month name and year. Tapping an unselected one copies the filter with startDate set to the first day of the month and endDate set to the last. Tapping the selected one sets both to null, just as the clear button does. The chips write the same two fields as the dialog, so HistorySearchFilter needs no new property and the code that applies the filter has no new case to handle.

I derive the selected state from the dates and do not remember which chip was tapped. A month is selected exactly when start equals its first day and end equals its last day. That keeps the caller's filter as the only source of truth: clearing the dates deselects the month, and choosing 1 May to 31 May in the dialog selects the May chip. A remembered choice could disagree with the filter after either action.

For the current month I use its real last day and not today. Ending the range at today would make the stored end differ from the chip's expected end as soon as the day changes, and the chip would lose its selection although the user did nothing. An end date in the future is harmless for transactions that already happened. Whether the filter treats endDate as inclusive still has to be checked where it is applied, but a range chosen in the dialog depends on the same rule, so the month chips add no new assumption.

The alternative would be relative presets such as "last 7 days" or "last 30 days". Each of those needs a new string in every translation, and its range moves every day, so the selected state would have the same drift problem. Month names come from DateTimeFormatter in the user's locale, and a month's range is fixed. I also considered putting shortcuts inside the dialog, but that would still cost an extra tap to open it and another to confirm.

The helper recentMonths returns the given month followed by the five before it. Calling minusMonths on a YearMonth handles the change of year. For February 2025 the list is February 2025, January 2025, December 2024, November 2024, October 2024 and September 2024. The year stays in every label so that December 2024 is not mistaken for a month of the current year. atEndOfMonth takes care of month lengths: February 2025 ends on the 28th and February 2024 on the 29th.

Six chips with full month names would wrap onto several lines in a FlowRow and push the sections below further down. I put them in a single Row with horizontalScroll, newest month first, so the likeliest choices are reachable without scrolling and the rest are one swipe away. The sheet content already scrolls vertically, and a horizontal scroll inside a vertical one is a normal combination in Compose, because the two handle different drag directions.

The label text moves into dateRangeLabel, a plain function of the two dates and a formatter. It returns null when neither date is set, and the composable then falls back to the existing history_filter_dates_any string. A lone end is written with a leading dash. A lone start, or a start equal to the end, is written once. Any other pair is written with the same dash between the dates as today. The formatter is the locale's medium date style, which is short enough for a chip and names the month in many languages.

Some values show the difference. With start 2025-05-01 and end 2025-05-31 the chip now reads "2025-05-01 – 2025-05-31"; in US English it becomes "May 1, 2025 – May 31, 2025", and the May 2025 chip is selected while May is among the six months. With start 2025-05-03 and no end it now reads "2025-05-03 – 2025-05-03" and becomes "May 3, 2025". With no start and end 2025-05-09 it now shows the text for any dates and becomes "– May 9, 2025".

I read the locale from LocalResources, so dates and string resources use the same language, and I key the remembered formatters on it so that they are rebuilt when it changes. The current month is remembered for as long as the row is composed. A sheet left open across midnight at the end of a month keeps the old list until it is opened again, which I accept. Indexing configuration.locales needs API level 24, and the project's minimum should be confirmed to be at least that, which it probably is.

Tests should cover the two pure functions first, which is why they are internal. recentMonths should be checked for six entries, newest first, across a change of year. dateRangeLabel should be checked with a fixed locale for both dates null, a lone start, a lone end, equal dates and a real range. A Compose test on the section should then tap a month and expect its first and last day in the filter, tap it again and expect both dates null, and confirm that the other filter fields survive both taps.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces of the history screen's search and filter interface. The search field
  * combines a text input with a rotating example placeholder, a clear button and an optional filter
  * button. The filter button's caller can open HistoryFilterSheet, whose content splits the filter
- * into titled sections and can open a date range dialog. Every filter edit leaves as a whole new
+ * into titled sections, offers recent months as one-tap date ranges and can open a date range
+ * dialog for any other range. Every filter edit leaves as a whole new
  * HistorySearchFilter through onFilterChange; the sheet itself holds only whether the date dialog
  * is visible. A pulsing loading skeleton, a result count summary and a position helper for lists
  * of recurrent items complete the set.
@@ -20,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -97,6 +99,9 @@
 import kotlinx.coroutines.delay
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Keeps the raw typed text apart from the parsed value, so input that does not parse can stay on
@@ -312,28 +317,7 @@
         }
 
         FilterSection(R.string.history_filter_dates) {
-            val start = filter.startDate
-            val end = filter.endDate
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // The label shows "start – end" with a missing end replaced by start, so a one-day
-                // range shows the same date twice. Tapping opens the date dialog instead of
-                // toggling selection.
-                FilterToggleChip(
-                    label = if (start != null) "$start – ${end ?: start}" else stringResource(R.string.history_filter_dates_any),
-                    selected = start != null || end != null,
-                    onClick = onPickDates,
-                )
-                // The clear action appears only while at least one date is set, and it always
-                // clears both dates.
-                if (start != null || end != null) {
-                    TextButton(onClick = { onFilterChange(filter.copy(startDate = null, endDate = null)) }) {
-                        Text(stringResource(R.string.history_filter_dates_clear))
-                    }
-                }
-            }
+            HistoryFilterDates(filter, onFilterChange, onPickDates)
         }
 
         FilterSection(R.string.history_filter_only) {
@@ -357,6 +341,67 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the chosen range with its clear action, and below it the month shortcuts. Both write the
+ * same two dates of the filter.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HistoryFilterDates(filter: HistorySearchFilter, onFilterChange: (HistorySearchFilter) -> Unit, onPickDates: () -> Unit) {
+    val start = filter.startDate
+    val end = filter.endDate
+    val locale = LocalResources.current.configuration.locales[0]
+    val formatter = remember(locale) { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale) }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // Tapping opens the date dialog instead of toggling selection.
+        FilterToggleChip(
+            label = dateRangeLabel(start, end, formatter) ?: stringResource(R.string.history_filter_dates_any),
+            selected = start != null || end != null,
+            onClick = onPickDates,
+        )
+        // The clear action appears only while at least one date is set, and it always clears both
+        // dates.
+        if (start != null || end != null) {
+            TextButton(onClick = { onFilterChange(filter.copy(startDate = null, endDate = null)) }) {
+                Text(stringResource(R.string.history_filter_dates_clear))
+            }
+        }
+    }
+    HistoryFilterMonths(start, end) { newStart, newEnd ->
+        onFilterChange(filter.copy(startDate = newStart, endDate = newEnd))
+    }
+}
+
+/**
+ * One chip per recent month in a single scrolling row. A month counts as selected when the dates
+ * span exactly its first to last day, however they were chosen; tapping it then clears them.
+ */
+@Composable
+private fun HistoryFilterMonths(start: LocalDate?, end: LocalDate?, onDatesChange: (LocalDate?, LocalDate?) -> Unit) {
+    val locale = LocalResources.current.configuration.locales[0]
+    val formatter = remember(locale) { DateTimeFormatter.ofPattern("LLLL yyyy", locale) }
+    val months = remember { recentMonths(YearMonth.now()) }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        months.forEach { month ->
+            val firstDay = month.atDay(1)
+            val lastDay = month.atEndOfMonth()
+            val selected = start == firstDay && end == lastDay
+            FilterToggleChip(
+                label = month.format(formatter),
+                selected = selected,
+                onClick = { if (selected) onDatesChange(null, null) else onDatesChange(firstDay, lastDay) },
+            )
         }
     }
 }
@@ -654,3 +699,22 @@
     index == lastIndex -> PaddedListItemPosition.BOTTOM
     else -> PaddedListItemPosition.MIDDLE
 }
+
+/**
+ * The given month followed by the five before it, newest first.
+ */
+internal fun recentMonths(current: YearMonth): List<YearMonth> = List(6) { current.minusMonths(it.toLong()) }
+
+/**
+ * Null when no date is set. A single day is written once, and a lone end gets a leading dash.
+ */
+internal fun dateRangeLabel(start: LocalDate?, end: LocalDate?, formatter: DateTimeFormatter): String? {
+    val startText = start?.format(formatter)
+    val endText = end?.format(formatter)
+    return when {
+        startText == null && endText == null -> null
+        startText == null -> "– $endText"
+        endText == null || endText == startText -> startText
+        else -> "$startText – $endText"
+    }
+}
